The periods model can give the length of one cycle or one period, but nothing summarises a user's history. Every screen that wants a typical cycle length, a typical period length or the shortest and longest recent cycle has to walk the rows itself. It also has to remember two traps. A pregnancy between two period starts is not a cycle. An open period only reports the default length. The model should answer these questions over the latest N entries, skipping gaps around pregnancies and open periods, so that summaries and charts agree with each other.

Right now the class offers two per-row measurements. `getCycleLength(newerPeriod)` hands the two dates to `PeriodUtils.getCycleLength`. `getPeriodLength()` looks up the logged end for a start. It returns the difference in days plus one, or `ApplicationPeriodTrackerLite.getDefaultPeriodLength()` when no end is stored. The statics fetch raw rows: the latest period starts, the latest starts mixed with pregnancies, and neighbours of a given date. Nothing combines these into a figure that describes a user's recent history.

Callers already do this kind of work. The period adapter computes each cycle from the row before it in its list. The summary screen collects the latest three starts and pregnancies. The day charts pull the latest starts per page. Each one that wants an average has to repeat the pairing logic. It is easy to get wrong in two ways, and both come from how the rows are stored.

The first trap is pregnancy. A type 3 row carries the due date, and the queries on "period starts" look at type 0 only. Take the starts 20230301 and 20240301 with a pregnancy dated 20231201 between them. `getLatestPeriodsStartOfCount(2)` returns just the two starts. A naive pairing would report a cycle of about a year. That is not a cycle, and it would ruin any average.

The second trap is the open period. While the latest start has no logged end, `getPeriodLength()` returns the default length. Folding that into a mean would pull the result toward the default instead of toward what the user logged.

So the statistics belong here, in the class that knows the type codes and owns these queries. I will add a list of recent completed cycle lengths, their mean, the shortest and longest of them, and a mean period length. There is also a small instance check for whether a start has a logged end, which the period mean needs.

For the cycle list I build on `getPeriodsOfCount`, which already returns type 0 and type 3 rows, newest first. I read `count + 1` rows and walk neighbouring pairs, keeping a gap only when both rows are type 0. A pregnancy then breaks the chain by itself: the pair from the newer start down to the pregnancy is dropped, and so is the pair from the pregnancy down to the older start. I do not need a separate range query for pregnancies inside each gap.

I considered pairing the results of `getLatestPeriodsStartOfCount` and then asking the database about type 3 rows between each pair. That needs a two-argument query, and I do not know that `NewDatabaseUtilities.args` takes more than one value; every existing use passes one. Reading the mixed list is cheaper and uses only calls this class already makes in the same form.

The open cycle after the latest start never appears in the list, because it has no newer start to pair with. That is what I want: an unfinished cycle is not a length yet. The length of each kept gap comes from `older.getCycleLength(newer)`. This keeps whatever convention `PeriodUtils.getCycleLength` uses and matches what the period adapter shows per row, so the mean agrees with the list the user sees.

The documented meaning of `count` is the number of latest starts and pregnancies read, minus one. So the list holds at most `count` lengths, and fewer when pregnancies or gaps in history intervene. I state that in the comment rather than reading further back to make up the number. Reading further back would turn "recent" into an open-ended scan. A `count` of zero or below returns an empty list before any query. This matters because the limit is passed as a string into the SQL, and a negative SQLite limit means no limit at all.

The mean cycle length sums the list and rounds with `Math.round` on a float quotient. It returns 0 when there is nothing to average. The class has no default cycle length to fall back on, so 0 is an honest "no data" that callers can test for. The shortest and longest use `Collections.min` and `Collections.max` on the same list, also returning 0 when it is empty. This needs `java.util.Collections` imported next to the existing `java.util` imports.

For the mean period length I iterate `getLatestPeriodsStartOfCount(count)`. I skip any start for which the new `hasLoggedPeriodEnd()` is false, then sum `getPeriodLength()` for the rest. `hasLoggedPeriodEnd()` is true only for a type 0 row whose `PeriodUtils.getPeriodEndForPeriodStart(yyyymmdd)` is not null. That is exactly the case in which `getPeriodLength()` measures instead of falling back. If no start in range has a logged end, or `count` is not positive, the method returns the default period length. That mirrors what `getPeriodLength()` already does for a single open period, so a user with no ends logged sees the same number in both places.

Two examples. Take starts 20240101, 20240129 and 20240226, no pregnancies, and `count` 2. Three rows come back newest first, both pairs are type 0, and the list holds two lengths. These are probably 28 and 28, given that `PeriodUtils.getCycleLength` counts the days between starts. The mean is 28, and the shortest and longest are both 28. Today no single call yields any of these numbers.

In the pregnancy history above, the same call with `count` 2 returns 20240301, 20231201 and 20230301. Neither pair is two starts, so the list is empty and the mean is 0, where a naive pairing of starts gives a year. For period length, a start 20240101 with an end logged on 20240105 contributes 5. A newer open start is skipped rather than contributing the default.

Nothing existing changes. The queries, `getPeriodLength()`, `getCycleLength` and every static keep their signatures and results. The new methods only read. The class comment gains a sentence about the statistics, and the rest of it stays true.

Tests should pin down several things. The pairing across a pregnancy drops both neighbouring gaps. The open latest cycle is never counted. `count` of zero or below gives an empty list, 0 for the cycle statistics and the default for period length. Rounding is half up, for example lengths 28 and 29 give 29. An open period is excluded from the period mean, while a history with no logged ends returns the default length.

@@ -9,10 +9,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * One row of the periods table. Types: 0 period start, 1 period end, 3 pregnancy (the date is the
  * due date), 4 manual ovulation. The statics on "period starts" look at type 0 only.
+ * The cycle statistics measure only gaps between two neighbouring period starts, so a gap with a
+ * pregnancy at either end and the open cycle after the latest start are never counted.
  */
 public class Periods
 {
@@ -89,6 +92,12 @@
 				CalendarViewUtils.getCalendarFromYyyymmdd(yyyymmdd)) + 1;
 	}
 
+	/** A period start whose end has been logged, so its period length is measured, not the default. */
+	public boolean hasLoggedPeriodEnd()
+	{
+		return (type == 0 && PeriodUtils.getPeriodEndForPeriodStart(yyyymmdd) != null);
+	}
+
 	/** The latest period start, or null. */
 	public static Periods getLastPeriodStart()
 	{
@@ -107,6 +116,61 @@
 		return db().getPeriods("type = 0", null, "yyyymmdd DESC", String.valueOf(count));
 	}
 
+	/**
+	 * Lengths of the latest completed cycles, newest first, at most count of them. Only the latest
+	 * count + 1 period starts and pregnancies are read; a gap with a pregnancy at either end is left
+	 * out, and so is the open cycle after the latest start. Empty when count is not positive.
+	 */
+	public static ArrayList<Integer> getLatestCycleLengthsOfCount(int count)
+	{
+		ArrayList<Integer> cycleLengths = new ArrayList<Integer>();
+
+		if (count <= 0)
+			return cycleLengths;
+
+		ArrayList<Periods> periods = getPeriodsOfCount(count + 1);
+
+		for (int i = 1; i < periods.size(); i++)
+		{
+			Periods newer = periods.get(i - 1);
+			Periods older = periods.get(i);
+
+			if (newer.getType() == 0 && older.getType() == 0)
+				cycleLengths.add(older.getCycleLength(newer));
+		}
+
+		return cycleLengths;
+	}
+
+	/** Mean of the latest completed cycle lengths, rounded to whole days, or 0 when there is none. */
+	public static int getAverageCycleLength(int count)
+	{
+		ArrayList<Integer> cycleLengths = getLatestCycleLengthsOfCount(count);
+
+		if (cycleLengths.isEmpty())
+			return 0;
+
+		int sum = 0;
+		for (int cycleLength : cycleLengths)
+			sum += cycleLength;
+
+		return Math.round((float) sum / cycleLengths.size());
+	}
+
+	/** The shortest of the latest completed cycles, or 0 when there is none. */
+	public static int getShortestCycleLength(int count)
+	{
+		ArrayList<Integer> cycleLengths = getLatestCycleLengthsOfCount(count);
+		return (cycleLengths.isEmpty() ? 0 : Collections.min(cycleLengths));
+	}
+
+	/** The longest of the latest completed cycles, or 0 when there is none. */
+	public static int getLongestCycleLength(int count)
+	{
+		ArrayList<Integer> cycleLengths = getLatestCycleLengthsOfCount(count);
+		return (cycleLengths.isEmpty() ? 0 : Collections.max(cycleLengths));
+	}
+
 	public static boolean hasPeriodBeforePeriodStartDate(int yyyymmdd)
 	{
 		return (getPeriodBeforePeriodStartDate(yyyymmdd) != null);
@@ -136,6 +200,34 @@
 		return db().getPeriodsOfTypeBetween(0, startYyyymmdd, endYyyymmdd);
 	}
 
+	/**
+	 * Mean length of those of the latest count periods that have a logged end, rounded to whole
+	 * days. Open periods are skipped so the default length does not pull the mean; with no logged
+	 * end at all, or a count that is not positive, the default period length is returned.
+	 */
+	public static int getAveragePeriodLength(int count)
+	{
+		if (count <= 0)
+			return ApplicationPeriodTrackerLite.getDefaultPeriodLength();
+
+		int sum = 0;
+		int logged = 0;
+
+		for (Periods periodStart : getLatestPeriodsStartOfCount(count))
+		{
+			if (!periodStart.hasLoggedPeriodEnd())
+				continue;
+
+			sum += periodStart.getPeriodLength();
+			logged++;
+		}
+
+		if (logged == 0)
+			return ApplicationPeriodTrackerLite.getDefaultPeriodLength();
+
+		return Math.round((float) sum / logged);
+	}
+
 	/** Every period row, oldest first: {id, type, date, yyyymmdd}. */
 	public static JSONArray getAllPeriodsJSONArrayAsc()
 	{
